The callback's wire format lives in two hand-kept copies. The transaction code appears as a bare 1 both where the proxy sends and where the stub dispatches. The 0/1 flag that precedes the Bundle is written out inline in the proxy and read back inline in the stub.

Nothing ties these copies together. If someone adjusts one side, for example how a null result is encoded, the other side silently drifts and calls start arriving garbled.

I want each of these facts defined once and shared by both directions. What crosses the Binder must stay byte for byte the same as today.

Today the interface has a single transaction. The `Proxy.onResult` side writes the interface token and then an int flag. It writes 1 followed by `result.writeToParcel(data, 0)` when there is a Bundle, or a lone 0 when the result is null. It then calls `transact(1, data, null, IBinder.FLAG_ONEWAY)`. On the receiving side, `onTransact` compares `code != 1`, enforces the token, and reads the flag with `data.readInt() != 0` before deciding whether to call `Bundle.CREATOR.createFromParcel(data)`. The same two decisions, which code and how the optional Bundle is framed, are therefore spelled out twice, once per direction, and only comments tie them together.

The weakness is the drift risk rather than a present bug. The two halves currently agree. But the literal 1 in two places and the if/else writer against the ternary reader are exactly the kind of pairs where one half gets touched and the other does not. That matters all the more because the proxy is one-way: a mismatch would not surface as an exception at the caller, only as a wrong or missing result on the other side.

I plan to give the code a name and the framing a single owner. The code becomes a constant on `Stub`, `TRANSACTION_ON_RESULT`, set to `IBinder.FIRST_CALL_TRANSACTION`. That is the platform's name for the first user transaction code and has the value 1, so the number on the wire does not change. The framing moves into two small static helpers on `Stub`: `writeResult(Parcel, Bundle)` and `readResult(Parcel)`. They sit next to each other, so the flag and the Bundle are written and read in one spot. `onTransact` then compares against the constant and passes `readResult(data)` to `onResult`. `Proxy.onResult` calls `writeResult(data, result)` and transacts with the constant. `Proxy` is a static nested class of `Stub`, so it reaches both helpers and the constant unqualified, just as it already reaches `DESCRIPTOR`.

I considered an alternative that the code itself half suggests: keep the inline logic and just cross-reference the comments more tightly. That still leaves two copies to keep in step, so it does not solve anything.

I also considered putting the helpers on `Proxy` only, since it is the writer. That would leave the reader in `onTransact` as its own copy again. Putting both on `Stub` keeps them visible to both directions and out of the public interface. Both helpers and the constant are package-private like `DESCRIPTOR`. Nothing outside uses them, and `asInterface`, `asBinder` and `onResult` keep their signatures. The service reaches the callback through `ICloudManagerResponse.Stub.asInterface(data.readStrongBinder())`, and the account code invokes `onResult(bundle)`. Both continue to compile and behave as before.

Two examples show that the bytes match under the present and new lines. Suppose the result is a Bundle holding the gateway numbers. Today the proxy writes the token, then int 1, then the Bundle. Under the new lines `writeResult` takes the non-null branch and writes exactly 1 and then `writeToParcel(parcel, 0)`. On receipt, `readResult` sees 1 and returns `Bundle.CREATOR.createFromParcel(parcel)`, the same expression `onTransact` uses today. Now suppose the result is null. Both versions write the token followed by a single 0, and the reader returns null to `onResult`.

On the dispatch side, a code of 1 matches `TRANSACTION_ON_RESULT` just as it matches the literal today. Any other code, including Binder's own system transactions, still falls through to `super.onTransact`. `enforceInterface` still runs before the flag is read, and the Parcel is still recycled in `finally`.

The comments need mending where they describe the inline logic. The remark before the dispatch check will refer to the constant instead of "1". The remark about the flag moves onto `readResult` and `writeResult`. The `Proxy.onResult` javadoc will say that the flag and Bundle go through `writeResult`. The file and interface headers still say "code 1", which remains true.

A test should round-trip through a Parcel. Write with `writeResult`, reset the data position, and read with `readResult`, both for a populated Bundle and for null. Then check that a Parcel built the old way, with the explicit int flag, reads back identically. A second case should send code 1 and some other code into `onTransact` and confirm that only the first reaches `onResult`.

@@ -27,6 +27,11 @@
          */
         static final String DESCRIPTOR = "braneto.net.ICloudManagerResponse";
 
+        /**
+         * The only transaction code of this interface, sent by Proxy and dispatched by onTransact.
+         */
+        static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -48,18 +53,37 @@
             return this;
         }
 
+        /**
+         * Writes the result the way readResult expects it: a 0/1 flag, then the Bundle when there
+         * is one, so a null result crosses as a single 0.
+         */
+        static void writeResult(Parcel parcel, Bundle result) {
+            if (result != null) {
+                parcel.writeInt(1);
+                result.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote: a nonzero flag means a Bundle follows, 0 gives null.
+         */
+        static Bundle readResult(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code but 1 goes to Binder's default handling, which covers its own system
-            // transactions.
-            if (code != 1) {
+            // Any code but TRANSACTION_ON_RESULT goes to Binder's default handling, which covers
+            // its own system transactions.
+            if (code != TRANSACTION_ON_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Refuses a Parcel carrying another interface's token with SecurityException before
             // the flag is read.
             data.enforceInterface(DESCRIPTOR);
-            // The flag comes first: nonzero means a Bundle follows, 0 gives onResult null.
-            onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            onResult(readResult(data));
             return true;
         }
 
@@ -75,21 +99,17 @@
             }
 
             /**
-             * Writes token, flag and Bundle in the order onTransact reads them.
+             * Writes the token, then flag and Bundle through writeResult, in the order onTransact
+             * reads them.
              */
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResult(data, result);
                     // One-way: transact returns once the call is sent, without waiting for the
                     // client's onResult.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the Parcel returns to the pool on failure as well.
                     data.recycle();
